The in-app links that lead to the main screen's tabs only open safely when the caller's context belongs to an activity. With an application or service context, or a wrapper around one, Android rejects the launch with an exception, so following a link such as /special/match/tab can crash the app instead of showing the match tab.

All six links of this kind should open the main screen from any context. Launches from an activity, including one inside a themed wrapper, must behave exactly as today, and each link must keep the tab values it sends now.

Six of the /special/ paths build an Intent for MainTabActivity, put one or two integer extras on it, and call context.startActivity(intent) directly. None of them looks at what kind of context it holds, and none sets a launch flag. That is fine as long as the context is an activity, because the new screen then has an existing task to join.

When the context is not an activity, Android has no task to attach the launch to. Its startActivity implementation then throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient about this check, but the documented contract is that the flag is required, and I want the code to meet the contract instead of relying on leniency.

The callers I know of make this worth fixing here. They pass view contexts, fragment contexts, an activity, and whatever a dialog holds as mContext. Most of these are probably activities or themed wrappers around one, but a view inflated with the application context would hand that context straight to the router. The parameter type is plain Context, so nothing stops such a call at compile time.

The defect is the same in all six branches, so I want the decision in one place. I add a private function, openMainTab, that takes the context, the tab action and an optional home tab, builds the Intent, decides on the flag and starts the activity. Setting the flag separately in each branch would work too, but it would repeat the same condition six times, and the next tab link could easily be written without it.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes launches that work today. Depending on the manifest settings of MainTabActivity, which I would still have to check, the flag can affect which task receives the screen and what the back button returns to. The flag should therefore appear only where the launch would otherwise be refused.

Testing context is Activity is not enough to make that distinction. A view's context is often a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to that activity, so it already works without the flag. A plain type check would treat the wrapper as a non-activity and add the flag for no reason. A second helper, isActivityContext, therefore follows baseContext from one ContextWrapper to the next and returns true as soon as it meets an Activity.

The walk always ends. An Application or a Service is itself a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops there and the function returns false. A null base also ends the loop, because null is not a ContextWrapper.

Take the path /special/match/tab with an application context. Today the branch creates an Intent with main_tab_action set to 2 and starts it without a flag, and the platform answers with the exception. With the change, openMainTab(context, action = 2) produces the same extra, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and MainTabActivity starts. The branch then reaches its return false as intended.

Now take /special/data/module with a ContextThemeWrapper around an activity. Today the Intent carries main_tab_action 6 and main_home_tab 7 and no flags, and it starts normally. With the change the first step of the walk sees the wrapper, the second sees the Activity, and the result is true. The Intent has the same two extras and still no flags, so this caller notices nothing.

The extras need some care when they move into a shared function. The match and vhome branches send only main_tab_action, with 2 and 4, and do not set main_home_tab at all. MainTabActivity probably falls back to a default or leaves the current home tab alone when that extra is missing. I make homeTab nullable with a default of null and write the extra only when a value is given, because sending a made-up number such as 0 could select a tab that nobody asked for.

The return values stay where they are. Each branch still returns false after the launch, which keeps route from queueing a UrlOpenTask for a link that has already been opened, and the comment saying so remains correct. I considered letting openMainTab return that false itself, but a function that always returns the same Boolean reads worse than the explicit return in the branch.

The customer service branch passes its context to WeChatManager.openCustomerService, and I leave it alone. Whatever launch happens there is that class's own responsibility, and whether it copes with a non-activity context has to be checked in its own code. The only new dependencies here are the imports of Activity and ContextWrapper, both part of the platform.

A test should route each of the six paths with an application context and check that the started Intent targets MainTabActivity, has FLAG_ACTIVITY_NEW_TASK, and carries the right extras: 6 and 7 for the data module, 1 and 5 for the report station, 1 and 3 for the overseas expert, 1 and 8 for the recommend page, and 2 or 4 alone for match and vhome. For those last two it should also assert that main_home_tab is absent. The same paths with an activity, and with a ContextThemeWrapper around an activity, should give Intents without the flag, because that half guards the behaviour existing callers depend on.

@@ -7,7 +7,9 @@
  */
 package app.link
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.wechat.WeChatManager
@@ -35,42 +37,24 @@
         val uri = Uri.parse(url)
         when (uri.path) {
             "/special/data/module" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 6)
-                    putExtra("main_home_tab", 7)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 6, homeTab = 7)
                 // Each matched branch returns false so route queues no UrlOpenTask for it.
                 return false
             }
             "/special/home/report_station" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 1)
-                    putExtra("main_home_tab", 5)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 1, homeTab = 5)
                 return false
             }
             "/special/overseas/expert" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 1)
-                    putExtra("main_home_tab", 3)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 1, homeTab = 3)
                 return false
             }
             "/special/match/tab" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 2)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 2)
                 return false
             }
             "/special/vhome/tab" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 4)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 4)
                 return false
             }
             "/special/weixin/kf" -> {
@@ -81,15 +65,46 @@
                 return false
             }
             "/special/home/recommend" -> {
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra("main_tab_action", 1)
-                    putExtra("main_home_tab", 8)
-                }
-                context.startActivity(intent)
+                openMainTab(context, action = 1, homeTab = 8)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 打开首页并切换到指定 tab。
+     *
+     * homeTab 为空时不携带 main_home_tab 参数。
+     */
+    private fun openMainTab(context: Context, action: Int, homeTab: Int? = null) {
+        val intent = Intent(context, MainTabActivity::class.java).apply {
+            putExtra("main_tab_action", action)
+            if (homeTab != null) {
+                putExtra("main_home_tab", homeTab)
+            }
+            // Outside an activity there is no task to join, and startActivity throws without this
+            // flag. Activity launches keep their current task behaviour.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或最终包装了一个 Activity。
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // View contexts are often themed wrappers, so the whole wrapper chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
